WheelSelectDialog keeps its own copy of the selected index, and its comments say an index stored before creation gets applied. That cannot work: choosing an index that early fails, because the picker does not exist yet. Meanwhile onCreate mixes click wiring, picker setup and window placement in one long run, and spells out the click forwarding twice. The selection should live in one place, the comments should match what really happens, and each part of the setup should be readable alone. Callers must see the same behaviour, including the item selected at first and the failure on early calls.

The selection is held twice today. There is a selectIndex field, and there is the value inside pickerView. setSelectIndex writes both, onCreate copies the field into the picker, and getSelectIndex ignores the field and asks the picker. The Javadoc on getSelectIndex even has to warn that it returns the live value rather than the stored one. When a field needs a comment saying it is not the answer, I want to know what it is for.

Its stated purpose is in onCreate: an index stored before creation is applied there. Following that path shows it cannot succeed. setSelectIndex assigns the field and then immediately calls pickerView.setValue. Before onCreate has run, pickerView is still null, so the call throws a NullPointerException. The only code that ever writes the field is that method, so by the time onCreate reads it in any normal run it still has its default of 0.

Take a list of three strings and a call to setSelectIndex(2) before show(). Under the present lines the field becomes 2 and the call throws. With the field gone, pickerView.setValue(2) is reached directly and throws in the same way. If the dialog is shown first, onCreate sets the range 0 to 2 and the value 0, and setSelectIndex(2) then moves the wheel to 2. That sequence gives the same picker calls with the same arguments before and after.

There is one corner where the two differ. A caller that catches the exception from an early setSelectIndex(2) and then shows the dialog gets the wheel on 2 today, because the assignment happens before the failure. Without the field it starts on 0. I accept that, since nobody should be relying on a swallowed NullPointerException, and the caller I know of, ServiceActivity, probably sets the index right after show().

The other direction would be to make the promise true, by having setSelectIndex store the index and touch the picker only if it exists. That is a reasonable feature, but it turns a call that fails today into one that succeeds, and the text and colour setters would still fail early, so the class would follow two rules. This work is meant to simplify without altering what callers get, so the picker becomes the only holder of the selection.

I keep an explicit pickerView.setValue(0) in the setup instead of trusting the widget to start there. The picker comes from a library, and I have not checked what value it holds after its displayed values and bounds are set. Passing the literal 0 issues exactly the call that is issued now, and a comment beside it can say that setSelectIndex moves the wheel once the dialog has been created.

The two label views each get their own lambda with an identical body. One View.OnClickListener assigned to both says the same thing once. The view passed to onClick is still the one that was tapped, so a listener can go on telling OK from cancel by that argument. Wiring belongs next to the findViewById calls, so I put it at the end of initView, where tvCancel and tvOk have just been bound.

It is tempting to shorten that lambda to a method reference on onClickListener, but that would be a bug. A bound method reference evaluates its receiver when it is created, and at that moment onClickListener may still be null, so creating the dialog would throw. ServiceActivity probably sets its listener after showing the dialog, which would hit exactly this. The lambda reads the field on each tap, and the existing comment about lookup at click time moves along with it.

The rest of onCreate covers two separate subjects: filling the picker, and placing the window at the bottom. I give each its own private method, initPicker and initWindow, following the naming of initView. What remains in onCreate is a short sequence: inflate, bind, fill the picker, set the content view, make it cancelable, place the window. That order matches the present one, so the picker is still filled before setContentView and the window is still adjusted after it.

In the window part, the null check on getWindow() wraps everything, so a method of its own can return early and drop a level of nesting. The statements inside keep their arguments and order: transparent background, bottom gravity, full width, wrapped height, y of 0, then setAttributes. I leave the inflation on the stored context alone too, because a Dialog's own context may carry a different theme, and swapping it could change how the layout looks.

Several comments go false with the field gone, so they are part of the job. The class comment says onCreate applies any index stored earlier, and should say that it starts the wheel on the first item. The line above setValue repeats the same claim. The getSelectIndex Javadoc contrasts the live value with a stored selectIndex that no longer exists. The note that the list is read only during creation stays true and travels with the picker code.

A test should pin down the sequence callers use. With three strings, show the dialog and expect getSelectIndex() to give 0, then call setSelectIndex(2) and, once the wheel has settled, expect 2. It should also set the listener only after show(), tap each label, and check that the listener receives that label's own view, which guards against someone later introducing the eager method reference. A check that the window has bottom gravity and full width would cover the part that moves.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog showing a wheel picker over a list of strings, with a title and OK and
  * cancel labels. onCreate inflates the layout and routes both buttons to one OnClickListener. It
- * also sets the picker's range to the list's indices and applies any index stored earlier. The
+ * also sets the picker's range to the list's indices and starts it on the first item. The
  * view setters use views bound in onCreate, so they only work once the dialog has been created,
  * for example by show(). The caller tells the buttons apart by the view passed to onClick, and
  * reads the choice with getSelectIndex.
@@ -35,7 +35,6 @@
 
     private Context context = null;
     private List<String> data;
-    private int selectIndex;
 
 
     /**
@@ -58,40 +57,11 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_scroll_select, null);
         initView(view);
-
-        // The listener is looked up at click time, so it can be set after onCreate but must be set
-        // before any tap.
-        tvCancel.setOnClickListener(v -> onClickListener.onClick(v));
-        tvOk.setOnClickListener(v -> onClickListener.onClick(v));
-
-        // The list is read only here, so calling setData after creation does not change the shown
-        // values. For 3 items, the range is 0 to 2.
-        pickerView.setDisplayedValues(data.toArray(new String[0]));
-        pickerView.setMinValue(0);
-        pickerView.setMaxValue(data.size() - 1);
-        // An index stored before creation is applied here.
-        pickerView.setValue(selectIndex);
-        // Wrapping is off, so the wheel stops at the first and last items.
-        pickerView.setWrapSelectorWheel(false);
+        initPicker();
 
         setContentView(view);
         setCancelable(true);
-
-        Window window = getWindow();
-        if (window != null) {
-            // A transparent window background lets the layout's own background show. The dialog
-            // spans the full width and sits on the bottom edge, with no y offset.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setGravity(Gravity.BOTTOM);
-
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            lp.y = 0;
-            window.setAttributes(lp);
-        }
+        initWindow();
     }
 
     private void initView(View view) {
@@ -100,6 +70,41 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvOk = (TextView) view.findViewById(R.id.tv_ok);
 
+        // The listener is looked up at click time, so it can be set after onCreate but must be set
+        // before any tap.
+        View.OnClickListener forwardClick = v -> onClickListener.onClick(v);
+        tvCancel.setOnClickListener(forwardClick);
+        tvOk.setOnClickListener(forwardClick);
+    }
+
+    private void initPicker() {
+        // The list is read only here, so calling setData after creation does not change the shown
+        // values. For 3 items, the range is 0 to 2.
+        pickerView.setDisplayedValues(data.toArray(new String[0]));
+        pickerView.setMinValue(0);
+        pickerView.setMaxValue(data.size() - 1);
+        // The wheel starts on the first item. setSelectIndex moves it once the dialog is created.
+        pickerView.setValue(0);
+        // Wrapping is off, so the wheel stops at the first and last items.
+        pickerView.setWrapSelectorWheel(false);
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // A transparent window background lets the layout's own background show. The dialog spans
+        // the full width and sits on the bottom edge, with no y offset.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(Gravity.BOTTOM);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.y = 0;
+        window.setAttributes(lp);
     }
 
     public void setData(List<String> data) {
@@ -107,8 +112,7 @@
     }
 
     public void setSelectIndex(int index) {
-        this.selectIndex = index;
-        pickerView.setValue(selectIndex);
+        pickerView.setValue(index);
     }
 
     public void setPositiveText(String t) {
@@ -140,8 +144,7 @@
     }
 
     /**
-     * Returns the picker's live value, an index into the data list, rather than the stored
-     * selectIndex.
+     * Returns the picker's live value, an index into the data list.
      */
     public int getSelectIndex() {
         return pickerView.getValue();
